An interstitial load is not tied to the ad factory it runs on. The factory is remembered only after loading has begun, so a result that arrives during that call finds nothing to show. A setup that throws leaves its factory unreleased, and so does a second load on the same object. Results from an abandoned load are still passed on as if they belonged to the present one. Please make each load own its factory from start to release, report a failure at most once, and ignore results of loads that were replaced or unloaded. Click reporting should stay unchanged.

The trouble sits in the order of events in loadInternal. A factory is created, given its placement path and listeners, and told to load, all inside one apply block. Only when that block returns does mngAdsInterstitialAdsFactory receive it. For as long as loadInterstitial is running, the object has a load under way but holds no reference to the factory behind it. Everything else I want to repair follows from that gap, or from the listeners not knowing which load they speak for.

The first consequence concerns a result delivered from within loadInterstitial. If the SDK already has an ad at hand and calls interstitialDidLoad straight away, the base class hears that the ad is loaded while the field is still null on a first load. A show attempted at that moment finds no factory and returns false. If the reaction is an unload instead, unloadInternal has nothing to release, and afterwards the assignment stores a factory the object was just told to drop. Whether the SDK calls back that early still has to be checked, but the code should not depend on it.

The second consequence is about exceptions. Take the key "123:abc", which gives the path "/123/abc", and suppose loadInterstitial throws with the message "boom". Under the present lines the catch block reports "boom" and the method returns false, but the configured factory is never stored, so nobody can call releaseMemory on it. Its listeners also stay attached. With the new lines the factory is already recorded when the exception arrives, so "boom" is reported, the factory is released, the field returns to null, and the result is still false.

The third consequence shows up with two loads on one object. The present assignment overwrites whatever the field held, so the first factory loses its only reference here without being released. Its listener still calls the notify methods directly. Say load A is replaced by load B, and A then fails with "no fill". Today that text is reported as a failure although B is still running. In the new version A is no longer the current load, so its result is dropped and only B's outcome gets through.

I therefore want one small object per load. InterstitialLoad holds the factory and is itself the interstitial listener, so a result always arrives on the object that knows which load it belongs to. The question of whether a result still counts becomes an identity comparison with currentLoad, plus a flag recording that this load has already failed. The field changes type accordingly, and it is private, so nothing outside the class can be relying on it.

The smaller alternative would be to move the assignment ahead of loadInterstitial and leave the listeners alone. That closes the gap for early results, but it does not help with results from a replaced load, since an anonymous listener has no way of telling which factory called it. A load counter captured by each listener would solve that too, yet it would be a second piece of state to keep in step with the factory field. Keeping both in one object leaves nothing to synchronise.

Replacement and release go through a single function, replaceCurrentLoad. It switches the field first and calls releaseMemory on the previous factory afterwards. I choose that order on purpose: if releasing a factory happens to trigger a last callback, that load is already out of date and the callback is ignored. In loadInternal the new factory is constructed before the old one is let go, so a constructor that throws leaves the earlier load in place, just as it does at present.

The catch block needs to distinguish two situations. When initialization, the request or the factory constructor throws, there is no load object yet, and the failure goes straight to notifyListenerThatAdFailedToLoad as before. Once a load exists, the failure passes through its fail method. If the listener has already reported a failure and the same call then throws, the base class hears about it once rather than twice. The release afterwards happens only if this load is still current, because the base class may have unloaded it, or started another, in reaction to the failure.

I considered releasing the factory inside interstitialDidFail as well, since a failed load has no further use for it. I leave that out. The call comes from the factory itself, and tearing it down in the middle of its own callback is a risk I cannot judge from this code. The factory remains referenced by currentLoad, so the next unload or the next load releases it. In the exception path the call into the factory has already ended, so releasing there is safe in that respect.

A failure that follows a success still has to get through. An SDK may report a loaded ad and later say through interstitialDidFail that something went wrong, and today both messages are passed on. The flag is set only by a failure, so that sequence behaves as it does now. What changes is that nothing counts after the first failure: a second failure or a late success from the same load is ignored, because the base class has already been told that this load is over.

Clicks are left out of the filtering. A click says that a user touched an ad that really was displayed, and it is not the outcome of a load. It is probably possible for an ad to be unloaded while its click is still on its way, and dropping that click would lose a genuine event. The click listener therefore keeps notifying unconditionally. The placementId cleanup in unloadInternal also stays as it is, since it has nothing to do with which load owns which factory.

In showInternal only the source of the factory changes. It is read once into a local value, which also makes the repeated non-null assertions unnecessary. The readiness check, the display call and the pause notification followed by the shown notification keep their order, and a missing factory still gives false. The comments need attention too: the one above the try block says that any exception is reported, which no longer holds for a load that has already failed or been released.

Tests should pin down the sequences and not just the final state. A factory that reports success from inside loadInterstitial must be available to a show made from that notification. One that throws must be released and reported exactly once, including when it reported a failure before throwing. With two loads, the first factory must be released and its late success or failure ignored, while the second still reports normally. After an unload, a late result must produce no notification, but a click must still be relayed.

@@ -2,7 +2,8 @@
  * Loads and shows a Bluestack interstitial through MNGAdsFactory as a FullscreenAd. The network
  * key must be "publisherId:placementId". loadInternal initializes the SDK through BluestackHelper,
  * builds the "/publisher/placement" path, creates a factory with load and click listeners and
- * starts loading. The listeners relay results to the base class notify methods. showInternal
+ * starts loading. The listeners relay results to the base class notify methods, but a load result
+ * counts only while its own load is the current one and has not failed before. showInternal
  * displays only when the factory reports ready, and unloadInternal releases the factory.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
@@ -18,13 +19,14 @@
 import com.mngads.listener.MNGInterstitialListener
 
 internal class BluestackFullscreen : FullscreenAd() {
-    private var mngAdsInterstitialAdsFactory: MNGAdsFactory? = null
+    private var currentLoad: InterstitialLoad? = null
     private var placementId: String? = null
 
     /**
      * Returns true only when a load was started; the actual outcome arrives later through the
      * interstitial listener. For "123:abc" the parts are "123" and "abc", and the placement path
-     * becomes "/123/abc".
+     * becomes "/123/abc". A load started earlier on this object is released as soon as the factory
+     * for the new one exists.
      */
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         val parts = adId.split(":").toTypedArray()
@@ -44,8 +46,9 @@
 
         val publisherId = parts[0]
         val placementId = parts[1]
-        // Any exception during initialization or factory setup is reported as a load failure, and
-        // the method then returns false.
+        // Any exception during initialization or factory setup is reported as a load failure, unless
+        // this load has already failed or been released, and the method then returns false.
+        var load: InterstitialLoad? = null
         try {
             // Initialize Bluestack SDK if necessary
             if (!BluestackHelper.initialize(activity, publisherId)) {
@@ -58,28 +61,69 @@
             val mngRequest = BluestackHelper.createMngPreference(
                 activity, targetingInformation
             )
-            val interstitialAd = MNGAdsFactory(activity).apply {
+            load = InterstitialLoad(MNGAdsFactory(activity))
+            // The load has to be current before it starts, its result may arrive right away
+            replaceCurrentLoad(load)
+            load.factory.apply {
                 setPlacementId(fullPlacementId)
-                setInterstitialListener(createMngInterstitialListener())
+                setInterstitialListener(load)
                 setClickListener(createMngClickListener())
                 loadInterstitial(mngRequest, false)
             }
 
-            mngAdsInterstitialAdsFactory = interstitialAd
             return true
         } catch (e: Exception) {
-            notifyListenerThatAdFailedToLoad(e.message)
+            if (load == null) {
+                notifyListenerThatAdFailedToLoad(e.message)
+            } else {
+                load.fail(e.message)
+                // The failure notification may already have led to an unload or a new load
+                if (currentLoad === load) {
+                    replaceCurrentLoad(null)
+                }
+            }
         }
         return false
     }
 
-    private fun createMngInterstitialListener() = object : MNGInterstitialListener {
-        override fun interstitialDidLoad() = notifyListenerThatAdWasLoaded()
+    /**
+     * Makes the given load the current one and releases the factory of the previous load. The
+     * field is switched first, so callbacks sent during the release are already ignored.
+     */
+    private fun replaceCurrentLoad(load: InterstitialLoad?) {
+        val previousLoad = currentLoad
+        currentLoad = load
+        previousLoad?.factory?.releaseMemory()
+    }
+
+    /**
+     * One load together with the factory it runs on. Its results are relayed only while it is the
+     * current load and has not failed.
+     */
+    private inner class InterstitialLoad(val factory: MNGAdsFactory) : MNGInterstitialListener {
+        private var failed = false
+
+        private val isActive: Boolean
+            get() = currentLoad === this && !failed
+
+        fun fail(message: String?) {
+            if (isActive) {
+                failed = true
+                notifyListenerThatAdFailedToLoad(message)
+            }
+        }
+
+        override fun interstitialDidLoad() {
+            if (isActive) {
+                notifyListenerThatAdWasLoaded()
+            }
+        }
 
         override fun interstitialDisappear() {}
-        // A failed load is reported with the exception's localized message.
+        // A failed load is reported with the exception's localized message. The factory is not
+        // released here, because it is the one making this call.
         override fun interstitialDidFail(exception: Exception) =
-            notifyListenerThatAdFailedToLoad(exception.localizedMessage)
+            fail(exception.localizedMessage)
 
         override fun interstitialDidShown() {}
     }
@@ -96,9 +140,10 @@
      */
     override fun showInternal(): Boolean {
         var ret = false
-        if (mngAdsInterstitialAdsFactory != null) {
-            if (mngAdsInterstitialAdsFactory!!.isInterstitialReady) {
-                if (mngAdsInterstitialAdsFactory!!.displayInterstitial()) {
+        val factory = currentLoad?.factory
+        if (factory != null) {
+            if (factory.isInterstitialReady) {
+                if (factory.displayInterstitial()) {
                     notifyListenerPauseForAd()
                     notifyListenerThatAdIsShown()
                     ret = true
@@ -109,14 +154,11 @@
     }
 
     /**
-     * Once the factory is released and set to null, showInternal returns false until the next
-     * load.
+     * Once the current load is dropped and its factory released, showInternal returns false until
+     * the next load, and late results of the dropped load are ignored.
      */
     override fun unloadInternal() {
-        mngAdsInterstitialAdsFactory?.let {
-            it.releaseMemory()
-        }
-        mngAdsInterstitialAdsFactory = null
+        replaceCurrentLoad(null)
         placementId?.let { BluestackHelper.removePlacementIdInUse(it) }
         placementId = null
     }
